When a request fails, JsonConverter gives callers only a plain Exception with a message. The status code, the raw body and the underlying parsing error are all lost, so a caller cannot tell an expired login from a server fault or a malformed success body except by comparing texts. One failure is not reported at all: a non-200 reply whose body is an array with no message in its first element comes back as a normal response. Failures should carry those details, and every non-200 reply should fail, using the existing unknown-error text where no message is found. Existing message texts and handlers that catch Exception must keep working.

JsonConverter folds every failure into one nullable string. The conversion catch block sets message to "数据解析出错!", the non-200 branch fills message from the body, and a single line near the end throws Exception(it) when message is not null. By then code and originResult are still at hand, and the caught exception was at hand in the catch block, yet none of them goes into what is thrown as a detail of its own. The parse error reaches the log through ToastUtils.log and goes no further.

This matters because a caller's decisions usually hang on the status. Take a 401 with the body {"message":"登录已过期"}. Today it surfaces as an Exception whose message is 登录已过期, and the 401 is gone. A screen that wants to send the user back to the login page has to match on wording the server is free to change. With the new code the same reply throws an exception with the same message, plus code 401 and the untouched body.

The same design also lets one failure slip through. Take a 500 with the body [{"code":7}]. Parsing it as an object fails, so the inner branch parses it as an array and asks the first element for "message", which is null. Nothing was thrown on the way, so the fixed text is not used and message stays null. The null check on message then skips the throw, and a response is built with code 500, no success value and a null failure value. The comment at the top of the class says every non-200 status is thrown, so this contradicts the stated contract, and code downstream could probably mistake it for a success.

Both problems have one root: the nullable message doubles as the signal that something failed. I would rather let the status and the catch block decide that, and leave the message as mere description. So the catch block throws on the spot, and the non-200 branch always ends in a throw, with "未知错误!" standing in whenever no message was found. For the 500 above, the result becomes an exception with that text, code 500 and the raw array as its body.

For the carrier I choose an exception class nested in JsonConverter that extends Exception. The signature offers another route, which is to fill the failure side of SimpleResponse and return it. That would move errors from the exception path to the result path for every caller, and handlers written for exceptions would stop seeing them. Extending Exception keeps any catch of Exception working with the same getMessage. I also decide against IOException, although convert declares it, because existing code that handles IOException separately would start treating server errors as connection trouble.

The exception has the message, the code, the body and an optional cause. The cause is set only in the catch block, so a small isParseError property can rest on it and spare callers from inferring the case from a 200 status. Testing the cause is also more exact than testing the code: the catch block would report a conversion failure whatever the status is, and the property then agrees with the message. A null response still counts as code 0, so it goes down the non-200 path with a null body and gets the fixed text, and the exception shows 0 as its code.

The message rules otherwise stay put. An object with a "message" yields it, an object without one yields its whole text, and an array yields the first element's message when there is one. An empty message string is still passed on as it is, since only null triggers the fallback. The fixed text moves from the inner catch to the throw, so unparsable bodies and arrays lacking a message share it.

Once the message variable is gone, the builder gets a literal null for the failure value, which is what it effectively receives today on any response that is returned. The comments about setting message and about throwing it become false, so they need rewording, as does the description at the top. Http.kt passes JsonConverter() to its converter setting, and the constructor stays without arguments, so that call is unaffected. Anything that compares the exact exception class or prints its toString would notice the new type; that is unlikely, but it is worth a search.

Tests should pin the 401 case for message, code and body, and the 500 array without a message, which must throw rather than return. A 200 with broken JSON should give "数据解析出错!", a non-null cause and isParseError true, while the 401 reports it as false. A null response should give code 0 and the unknown-error text, and a valid 200 should still return a response with a null failure value.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kalle HTTP response into a SimpleResponse: on status 200 the body becomes the success
- * value, and every failure, whether a parse error or a non-200 status, is thrown as an Exception
- * carrying a message. The body is read once into originResult and logged before any conversion.
+ * value, and every failure, whether a parse error or a non-200 status, is thrown as a
+ * ConvertException carrying a message, the status code and the raw body. The body is read once
+ * into originResult and logged before any conversion.
  */
 package pw.calretec.base.http
 
@@ -16,6 +17,23 @@
 
 class JsonConverter : Converter {
 
+    /**
+     * 请求失败异常：除描述外，还带有状态码、原始响应体和解析错误，
+     * 调用方可以据此区分失败原因，而不必比较描述文本
+     */
+    class ConvertException(
+            message: String,
+            val code: Int,              // 状态码，没有响应时为0
+            val body: String?,          // 原始响应体，未经转换
+            cause: Throwable? = null    // 仅在转换失败时存在
+    ) : Exception(message, cause) {
+
+        // true: the body could not be converted; false: the status itself was the failure.
+        val isParseError: Boolean
+            get() = cause != null
+
+    }
+
     @Throws(IOException::class)
     override fun <S : Any?, F : Any?> convert(
             success: Type?,
@@ -26,7 +44,6 @@
 
         // A null response is treated as code 0, so it takes the non-200 path.
         val code = response?.code() ?: 0
-        var message: String? = null        // 请求结果描述
         var parameterizedData: S? = null   // 转换后对象
         val originResult: String? = response?.body()?.string()
 
@@ -45,34 +62,34 @@
         } catch (e: Exception) {
             // 转换失败
             ToastUtils.log("请求结果：${originResult}", "HTTP", e)
-            // Setting message here makes the non-200 parsing below skip and the throw below fire.
-            message = "数据解析出错!"
+            // The original error goes along as the cause, which also marks this as a parse error.
+            throw ConvertException("数据解析出错!", code, originResult, e)
         }
 
         // fastJson直接转换
-        if (code != 200 && message == null) {
+        if (code != 200) {
             // For non-200 bodies, an object yields its "message" (its text when it has none), an
-            // array yields its first element's "message", and anything else gets a fixed text.
-            message = try {
+            // array yields its first element's "message". Without either, a fixed text is used,
+            // so a non-200 status always throws.
+            val message = try {
                 JSON.parseObject(originResult).getString("message") ?: originResult
             } catch (e: Exception) {
                 try {
                     JSON.parseArray(originResult).getJSONObject(0).getString("message")
                 } catch (e: Exception) {
-                    "未知错误!"
+                    null
                 }
             }
+            throw ConvertException(message ?: "未知错误!", code, originResult)
         }
 
-        // Because any message is thrown, a returned response always has a null failure value.
-        message?.let { throw Exception(it) }
-
+        // Every failure has been thrown by now, so the failure value is always null.
         return SimpleResponse.newBuilder<S, F>()
             .code(code)
             .headers(response?.headers())
             .fromCache(isCache)
             .succeed(parameterizedData)
-            .failed(message as F)
+            .failed(null)
             .build()
     }
 
